Kcvlicf2 takes any value into its fields and gives no sign when one is too big for the fixed-width record that CVCambioFondoStub writes from it. A policy number of fifteen characters, or a ctsecobj of six digits, looks as good as any other until the record is built.

Let a caller ask a filled message which of its fields, by name, do not fit their place in that record, with null text counted as not fitting. Nothing that works today may change: setters, public fields and starting values stay as they are, and nothing is rejected or altered.

Kcvlicf2 is a message whose values sit in public fields, and its setters put the argument straight into the field. The comment over the setters says so openly: any value, null included, is stored without validation. Nothing in the class knows how much room a value has once it leaves the object.

That room is fixed. CVCambioFondoStub writes cdoperac in 2 characters, cdnumpol in 14, cdobjtp, cdmct, cdprodco and cdprodte in 10 each and cddivisa in 3, with ctsecobj as S9(5) and the other three int fields as S9(8). CVVentanaCambioFondos fills most of these from a policy lookup and a currency selector, so the values come from elsewhere and their length is not under the control of the code that sets them.

What the stub's writing helpers do with an oversized value still has to be checked. Probably text is cut at the width and a number loses its high digits or fails in the conversion. Either way the message is the last place where the whole value is still there together with the name of its field, so it is the sensible place to put the question.

The first decision is whether to check on the way in or on request. Throwing from the setters would look natural, but it would change what every present caller gets, and it would miss half of the ways in, because the fields are public and can be written directly. Silent trimming in the setters is worse, since it would hide the very loss I want to show. So I leave storing alone and add a separate method, camposQueNoCaben, which looks at the fields as they stand when it is called.

The second decision is the form of the answer. A plain boolean would tell a window that something is wrong but not what to point at. I return the names of the offending fields as a String array, in the order in which the fields are declared, and an empty array when everything fits. The array is never null, so a caller can test its length or loop over it directly. I collect the names in an untyped ArrayList, because I do not know which language level the program is built for and the untyped form compiles on all of them.

The limits become private constants next to the fields they belong to. For text I keep a width per field, even where several are 10, because those are separate places in the record and one may change without the others. For numbers I keep the largest value that the digits allow: 99999 for ctsecobj and 99999999 for feefecto, feefenat and fevencim, which share one constant because their format is the same. These figures repeat what the stub holds, so the comment on the widths says that the two must be kept in step. Having the stub take them from here would be tidier, but that is a change to another class and can follow later.

Take a message where setCdnumpol receives "123456789012345" and everything else is in range. At present the field simply holds those fifteen characters and the object offers no way to learn that the place is 14 wide. With the new method, 15 is compared with 14 and the result is an array with the single entry "cdnumpol". With "12345678901234" the length equals the width, the value fits, and the array is empty.

For ctsecobj, 99999 fits and 100000 is reported. The formats are signed, so a negative number is fine as long as its digits fit: -99999 passes and -100000 does not. I compare against both ends of the range and avoid Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through as a small number.

Null needs a decision as well. The setters allow it, but it has no characters to write, and the class comment says the constructor gives every String field an empty String, so a null can only come from a caller. I count it as not fitting, which also keeps the length check from failing on it. Empty text does fit, and so does the single blank that CVVentanaCambioFondos puts in cdmct, so a new object reports nothing.

Two limits of the check should be plain. It counts characters, which matches the record as long as each character takes one byte there; that is probably so, but it is worth confirming for accented letters. It also counts trailing blanks, so a value padded beyond its width is reported even though only blanks would be lost. I prefer that to guessing how the stub pads. It judges size only and says nothing about whether a number such as feefecto makes sense.

For existing code nothing moves: no field, setter or getter changes, and the method only reads. One thing to check is whether AqMensajeIda is serializable and whether such objects travel between client and server. If so, a new public method alters the default serial version, and both sides have to be deployed together. The class comment and the comment over the setters should both mention the new question, since a reader who learns there that nothing is validated will want to know where to ask.

A test should pin down the edges. A new object gives an empty array. Each text field filled exactly to its width gives an empty array, and with one character more gives just its own name. The four numbers are tried at the largest value of each sign, one beyond it, and at Integer.MIN_VALUE. A null text field is reported by name, and two oversized fields set in reverse order come back in declaration order. One case should write a public field directly, to show that the answer does not depend on the setters, and one should read the values afterwards to show that asking leaves them untouched.

@@ -2,14 +2,30 @@
  * Holds a set of values in public fields of an AqMensajeIda subtype, each with a getter and setter
  * that read or replace it directly. The constructor runs the AqMensajeIda constructor first, then
  * sets all seven String fields to new empty Strings and the int fields feefecto, feefenat and
- * fevencim to 0.
+ * fevencim to 0. On request, camposQueNoCaben names the fields whose present value is too big for
+ * the place it has in the outgoing record.
  */
 package gnp.cv.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  Kcvlicf2 extends AqMensajeIda
 {
+ /**
+  * Characters that each String field has in the record written by CVCambioFondoStub. Both places
+  * must be kept in step.
+  */
+ private static final int ANCHO_CDOPERAC = 2;
+ private static final int ANCHO_CDNUMPOL = 14;
+ private static final int ANCHO_CDOBJTP  = 10;
+ private static final int ANCHO_CDMCT    = 10;
+ private static final int ANCHO_CDPRODCO = 10;
+ private static final int ANCHO_CDPRODTE = 10;
+ private static final int ANCHO_CDDIVISA = 3;
+
  public String cdoperac;
  public String cdnumpol;
  public String cdobjtp;
@@ -18,6 +34,11 @@
   * fields that are zeroed explicitly below.
   */
  public int    ctsecobj;
+ /**
+  * Largest ctsecobj, of either sign, that the record can hold: S9(5).
+  */
+ private static final int MAX_CINCO_DIGITOS = 99999;
+
  public String cdmct;
  public String cdprodco;
  public String cdprodte;
@@ -25,6 +46,10 @@
  public String cddivisa;
  public int    feefenat;
  public int    fevencim;
+ /**
+  * Largest feefecto, feefenat or fevencim, of either sign, that the record can hold: S9(8).
+  */
+ private static final int MAX_OCHO_DIGITOS = 99999999;
 
 
  public Kcvlicf2( )
@@ -81,7 +106,8 @@
        return fevencim;
    }
   /**
-   * Setters accept any value, null included, and store it without validation.
+   * Setters accept any value, null included, and store it without validation. Once the message is
+   * filled, camposQueNoCaben tells which of the stored values do not fit the record.
    */
   public void setCdoperac(String cdoperac) {
         this.cdoperac = cdoperac;
@@ -117,4 +143,43 @@
        this.fevencim = fevencim;
    }
 
+  /**
+   * Names the fields whose present value does not fit its place in the outgoing record, in the
+   * order in which they are declared. The array is empty when everything fits, and never null.
+   * The fields are only read, so values written to them directly are covered as well.
+   */
+  public String[] camposQueNoCaben() {
+       List campos = new ArrayList();
+       anotarSiNoCabe(campos, "cdoperac", cdoperac, ANCHO_CDOPERAC);
+       anotarSiNoCabe(campos, "cdnumpol", cdnumpol, ANCHO_CDNUMPOL);
+       anotarSiNoCabe(campos, "cdobjtp", cdobjtp, ANCHO_CDOBJTP);
+       anotarSiNoCabe(campos, "ctsecobj", ctsecobj, MAX_CINCO_DIGITOS);
+       anotarSiNoCabe(campos, "cdmct", cdmct, ANCHO_CDMCT);
+       anotarSiNoCabe(campos, "cdprodco", cdprodco, ANCHO_CDPRODCO);
+       anotarSiNoCabe(campos, "cdprodte", cdprodte, ANCHO_CDPRODTE);
+       anotarSiNoCabe(campos, "feefecto", feefecto, MAX_OCHO_DIGITOS);
+       anotarSiNoCabe(campos, "cddivisa", cddivisa, ANCHO_CDDIVISA);
+       anotarSiNoCabe(campos, "feefenat", feefenat, MAX_OCHO_DIGITOS);
+       anotarSiNoCabe(campos, "fevencim", fevencim, MAX_OCHO_DIGITOS);
+       return (String[]) campos.toArray(new String[campos.size()]);
+   }
+
+  /**
+   * Null has no characters to write and counts as not fitting. Trailing blanks count as characters.
+   */
+  private static void anotarSiNoCabe(List campos, String nombre, String valor, int ancho) {
+       if (valor == null || valor.length() > ancho) {
+            campos.add(nombre);
+       }
+   }
+
+  /**
+   * Compares with both ends of the range, as Math.abs leaves Integer.MIN_VALUE negative.
+   */
+  private static void anotarSiNoCabe(List campos, String nombre, int valor, int maximo) {
+       if (valor < -maximo || valor > maximo) {
+            campos.add(nombre);
+       }
+   }
+
  }
